Let callers choose the executor for a single object detector. Today the creator takes the executor only from the ObjectDetectorOptions, so two detectors with the same detection settings but different executors need two separate options objects. We want create to also accept an ObjectDetectorOptions together with an Executor. The given executor should replace the one in the options for that detector only, and still go through the executor selector. The options object stays untouched, and it alone still determines the task and the creation event. Calling create with options alone must keep giving the detector it gives today.

The create method casts its argument to ObjectDetectorOptions, records a creation event, asks taskProvider for a task with those options, and then reads options.getExecutor(). That executor goes to executorSelector.getExecutorToUse, and the result is what the detector is built with. So the options object carries two different things: what to detect, and where the work should run. The second one matters only at the very end, yet there is no other way to supply it.

That is awkward when one configuration has to serve two places, for example a live preview on one executor and a batch job on another. The caller has to build a second options object that differs only in its executor. That second object is also what taskProvider.get receives. If the provider looks tasks up by options, and the executor counts in that lookup, the two detectors probably end up with separate tasks even though their detection settings match. How the provider compares options still has to be checked, but the duplication on the caller's side is there either way.

I want a second form of create that takes the options and an executor. The existing method keeps its signature and its cast, then passes on the options with options.getExecutor(). The body that records the event, gets the task and builds the detector moves under the new form, so there is one construction path and the two entry points cannot drift apart. The new form takes ObjectDetectorOptions directly, so it needs no cast, and a wrong options type is rejected by the compiler there.

Another way would be to hold an executor on the creator itself, set at construction. That would apply to every detector it makes, which is the wrong scope: the need is per detector. Copying the options with a different executor inside the creator is also possible, but it would hand taskProvider a new object and bring back the very thing I want to avoid. Calling ObjectDetectorImpl.newInstance with the caller's executor directly would skip the selector, and then the two forms would follow different rules for the same kind of value.

Take options that carry executor A. With the present lines, create(options) leads to taskProvider.get(options) and getExecutorToUse(A), and running on B means building other options. With the new lines, create(options) still leads to get(options) and getExecutorToUse(A). A call to create(options, B) leads to get with that very same options object and to getExecutorToUse(B), while options.getExecutor() keeps returning A for anyone else who holds the options.

A null executor deserves a clear rule. The present code passes whatever options.getExecutor() returns to the selector without looking at it, and I keep that: a null given to the new form goes to the selector as it is. It does not fall back to the executor in the options, because a caller who wants that one already has the shorter form. Options that carry no executor probably yield null as well, so both forms would then leave the choice to the selector in the same manner. The Javadoc has to say this, since a reader could reasonably guess the opposite.

One small shift in order comes with the delegation: the executor is read from the options before the event is recorded instead of after the task is fetched. For a plain getter that makes no difference. The creation event is still fed by the options alone, so it does not reveal that another executor was supplied. I think that is right, as the event describes the configuration, but the comment beside the task lookup should state it. The comment about the options' executor also needs new wording, because the value may now come from the caller.

A test should pin down that the one-argument form offers the selector the options' own executor, that the two-argument form offers the given one instead, and that both hand taskProvider the identical options instance. It should also check that a null in the two-argument form reaches the selector even when the options hold an executor, and that each call records exactly one creation event, since delegation would make double recording an easy mistake later.

@@ -2,7 +2,8 @@
  * Builds ML Kit object detectors from ObjectDetectorOptions for MultiFlavorDetectorCreator. Each
  * create call first records a creation event through the logger set up in the constructor. It then
  * asks taskProvider for the task that matches the options and wraps that task in an
- * ObjectDetectorImpl, which runs on an executor chosen by executorSelector.
+ * ObjectDetectorImpl, which runs on an executor chosen by executorSelector. The selector is offered
+ * the executor held by the options, unless the caller passes a different one for that detector.
  */
 package app.objects;
 
@@ -33,6 +34,10 @@
    */
   public final zzvf logger;
 
+  /**
+   * Has the final say on the executor of every detector made by this instance, whether the executor
+   * offered to it came from the options or from the caller of create.
+   */
   public final ExecutorSelector executorSelector;
 
   public ObjectDetectorCreator(zzb taskProvider, ExecutorSelector executorSelector) {
@@ -47,6 +52,24 @@
     // The cast throws ClassCastException if a different DetectorOptions subtype is passed, so only
     // object-detection options may be routed here.
     ObjectDetectorOptions options = (ObjectDetectorOptions) detectorOptions;
+    return create(options, options.getExecutor());
+  }
+
+  /**
+   * Creates a detector for the given options, but offers the given executor to executorSelector in
+   * place of the one held by the options. This lets one options object serve several detectors that
+   * run on different executors.
+   *
+   * <p>The options are not modified, and they alone determine the task and the logged creation
+   * event.
+   *
+   * @param options the detection settings
+   * @param executor the executor to offer to executorSelector for this detector only. A null is
+   *     handed to the selector as it is; it does not bring back the executor held by the options.
+   * @return a new detector
+   */
+  public final MultiFlavorDetectorCreator.MultiFlavorDetector create(
+      ObjectDetectorOptions options, Executor executor) {
     zzpc eventKind = new zzpc();
     eventKind.zze(zzoz.TYPE_THICK);
     zzrm componentBuilder = new zzrm();
@@ -61,12 +84,12 @@
         event,
         zzpb.ON_DEVICE_OBJECT_CREATE);
     // taskProvider receives the same options object that fed the logged event, so both describe
-    // one configuration.
+    // one configuration. Neither is told about the executor argument, so an executor that differs
+    // from the one in the options affects only the detector built below.
     MLTask mlTask =
         (MLTask) taskProvider.get(options);
-    Executor executor = options.getExecutor();
-    // The options' executor is not used directly; the detector runs on whatever
-    // executorSelector.getExecutorToUse returns for it.
+    // The executor is not used directly, whether it came from the options or from the caller; the
+    // detector runs on whatever executorSelector.getExecutorToUse returns for it.
     return ObjectDetectorImpl.newInstance(
         mlTask, executorSelector.getExecutorToUse(executor));
   }
